A manual refresh on the account screen asks for two things, the website data and the profile. When both requests fail for the same reason, such as a lost connection, the user gets the same error twice for one action. A refresh should count as one action: if its two halves fail with the same error, report it once. Two different errors must both still be reported, and so must any failure that does not belong to a manual refresh. Successful results should keep updating the screen as they arrive. Leaving the screen ends a refresh that is still running.

Calling refreshAccount starts two independent requests: requestUpdate with the MANUAL reason on the website delegate, and loadProfile on the profile manager. Its own comment says that both report back through the bus, one to onWebsiteDataSynched and the other to onAccountDataRetrieved. Nothing in the method records that the two belong together, so once they are sent, the presenter has no notion of a refresh being under way.

The two handlers show the consequence. Each has an else branch that passes its error straight to exceptionDelegate.handleException, with no knowledge of what the other has just done. The likeliest reason for a refresh to fail is one that hits both requests, such as no connection. The user pulls once and the delegate is called twice with what reads as the same error. How the delegate presents an error is its own business, but two calls probably mean two messages.

Take a refresh where the sync fails with an IOException whose message is "timeout" and the profile request then fails with another IOException saying "timeout". Under the present lines the first event calls handleException, and the second event calls it again. Under the new lines the first event finds WEBSITE among the awaited parts, remembers the text "java.io.IOException: timeout" and is reported. The second finds PROFILE awaited, produces the same text, and shouldReport answers false, so the delegate hears about it once.

Now let the profile request fail with an IllegalStateException saying "no profile" instead. The present lines report both errors, and that is right, because the user learns two separate things. The new lines do the same: the second text differs from the remembered one, so shouldReport stores it and answers true. Only a repeat within one refresh is dropped, never merely the second failure.

What counts as the same error needs care. Comparing classes alone is tempting, but if the API wraps its failures in one exception type, two quite different server answers would look equal and one would vanish. I compare String.valueOf of the error instead. For an ordinary exception that covers the class name and the message. If two texts differ in some trivial detail, the cost is a second report, which is exactly today's behaviour, so the comparison errs on the safe side. It also copes with a null error without throwing.

I take the error as Object in shouldReport on purpose. The two errors come from different places, event.getError() and profileDataResult.exception, and the check needs nothing from them beyond their text. The handlers still pass the original values to handleException themselves, so whatever types the delegate accepts today it keeps receiving, and the small helper does not have to know about the delegate at all.

A refresh must also not swallow failures that are none of its business. The header comment says that website sync results arrive as bus events in general, so a sync started elsewhere can probably fail while this screen is up. That is why the bookkeeping is a set of awaited parts and not a plain flag. Each part is struck off when its first result arrives, whether good or bad. A failure for a part that is no longer awaited is reported at once, without being compared to anything. With no refresh running the set is empty, so every failure goes through as it does now.

The sync event as the handler uses it offers only success and error, so I cannot tell a foreign sync result from the refresh's own. If a foreign one lands first, it takes the place of the refresh's half. The worst outcome is that the real result, arriving later, is treated as outside the refresh and is reported. That is an extra message at most, and one the user gets today anyway.

I considered going further and holding back rendering until both halves are in, so that the screen changes once per refresh. I decide against it. It would make a successful sync wait for a profile answer, and if one request never produced an event, good data would stay off the screen. Both success branches therefore keep calling updateView immediately, and the profile handler still replaces the cached profile first. The only new step there is telling the round that its part is done.

Order matters in refreshAccount. The round has to start before either request is sent, because a result could be posted while the request call is still on the stack, for instance if a request fails immediately. Were start called last, that early failure would count as outside the refresh, and the part would then be awaited although its answer had already come. With start first, both cases take the same path.

A second pull while the first is still running starts the round afresh: both parts are awaited again and the remembered failure is cleared. The user asked again, so a failure should be mentioned again. If both pulls fail completely with one identical error, four failures lead to three reports, since late results find their part already struck off. I could count outstanding requests to get that lower, but if the website delegate merges overlapping requests, which I would have to check, a counter would never return to zero and would go on hiding later failures. I prefer the simple rule.

Leaving the screen needs handling too. onViewUnavailable unregisters from the bus, so results that arrive afterwards never reach the handlers and their parts would stay awaited. If the presenter is used again for a returning view, that leftover state could hide a genuine failure that happens to read like the old one. Calling abandon right beside the unbinding empties the round, and the class comment gains a mention of it along with the rule about shared failures.

A test can drive this without a real bus by calling refreshAccount and then the handlers directly. It should pin down one handleException call for two identical failures in either order, two calls for different ones, and two calls for identical failures with no refresh before them. It should also check that a success in one half leaves the other half's failure reported, and that a failure after onViewUnavailable is not compared with an earlier one. The fragment only calls refreshAccount with no arguments, and that signature stays, so nothing there has to change.

@@ -2,8 +2,10 @@
  * Presenter for the account screen that builds the view from the current session's website and a
  * cached ProfileData. When the view becomes available it binds the exception delegate, registers
  * on the bus, loads the profile and renders. After that, website sync and profile results arrive
- * as bus events and re-render the screen, while failures go to the exception delegate.
- * onViewUnavailable undoes the binding and registration in reverse order.
+ * as bus events and re-render the screen, while failures go to the exception delegate. The two
+ * requests of a manual refresh count as one action, so a failure they share is reported once.
+ * onViewUnavailable undoes the binding and registration in reverse order and forgets a refresh
+ * that is still running.
  */
 package com.obvenia.core.account;
 
@@ -21,6 +23,9 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AccountScreenPresenter extends ScreenPresenter<AccountScreen, Void> {
 
     private final Bus bus;
@@ -34,6 +39,12 @@
      * confirmation hint handle that case.
      */
     private ProfileData profile;
+
+    /**
+     * Ties the two results of a manual refresh together. Awaits nothing while no refresh is
+     * running.
+     */
+    private final RefreshRound refreshRound = new RefreshRound();
 
     public AccountScreenPresenter(final Bus bus, final SessionManager sessionManager, final WebsiteDataUpdateDelegate websiteDataUpdateDelegate,
         final BaseApiExceptionHandlerWrapper exceptionDelegate, final ProfileManager profileManager) {
@@ -61,6 +72,9 @@
     public void onViewUnavailable() {
         bus.unregister(this);
         exceptionDelegate.unbindScreen();
+        // Results that arrive from now on are missed, so the refresh must not go on waiting for
+        // them.
+        refreshRound.abandon();
     }
 
     @Override
@@ -78,8 +92,9 @@
         // A successful sync re-renders from the session alone, so the cached profile is kept as it
         // is.
         if (event.isSuccessful()) {
+            refreshRound.succeeded(RefreshPart.WEBSITE);
             updateView();
-        } else {
+        } else if (refreshRound.shouldReport(RefreshPart.WEBSITE, event.getError())) {
             exceptionDelegate.handleException(event.getError());
         }
     }
@@ -87,10 +102,11 @@
     @Subscribe
     public void onAccountDataRetrieved(final ProfileManager.DataResult profileDataResult) {
         if (profileDataResult.isSuccess()) {
+            refreshRound.succeeded(RefreshPart.PROFILE);
             // Replaces the cached profile, which also decides the confirmation hint in updateView.
             profile = profileDataResult.profileData;
             updateView();
-        } else {
+        } else if (refreshRound.shouldReport(RefreshPart.PROFILE, profileDataResult.exception)) {
             exceptionDelegate.handleException(profileDataResult.exception);
         }
     }
@@ -131,9 +147,12 @@
 
     /**
      * Both requests report back through the bus. A sync result reaches onWebsiteDataSynched and
-     * profile data reaches onAccountDataRetrieved, and those handlers apply the outcome.
+     * profile data reaches onAccountDataRetrieved, and those handlers apply the outcome. If both
+     * requests fail with the same error, only the first failure is reported.
      */
     public void refreshAccount() {
+        // Started before the requests, so a result posted right away already counts as part of it.
+        refreshRound.start();
         websiteDataUpdateDelegate.requestUpdate(SessionUpdateEvent.Reason.MANUAL);
         profileManager.loadProfile(sessionManager.getCurrentSession().getWebsite());
     }
@@ -141,4 +160,54 @@
     public boolean isFreePackage() {
         return sessionManager.getCurrentSession().getWebsite().getPackageType() == PackageType.FREE;
     }
+
+    private enum RefreshPart {
+        WEBSITE, PROFILE
+    }
+
+    /**
+     * Bookkeeping for one manual refresh. Each part is awaited until its first result arrives.
+     * Results for a part that is not awaited do not belong to the refresh.
+     */
+    private static final class RefreshRound {
+
+        private final Set<RefreshPart> awaitedParts = EnumSet.noneOf(RefreshPart.class);
+
+        /**
+         * Text of the failure last reported in this round, null if there was none.
+         */
+        private String reportedFailure;
+
+        void start() {
+            awaitedParts.addAll(EnumSet.allOf(RefreshPart.class));
+            reportedFailure = null;
+        }
+
+        void abandon() {
+            awaitedParts.clear();
+            reportedFailure = null;
+        }
+
+        void succeeded(final RefreshPart part) {
+            awaitedParts.remove(part);
+        }
+
+        /**
+         * Marks the part as finished and tells whether its failure has to be reported. That is
+         * always so outside a refresh. Within one, a failure that reads the same as the one
+         * already reported is left out.
+         */
+        boolean shouldReport(final RefreshPart part, final Object error) {
+            final boolean awaited = awaitedParts.remove(part);
+            if (!awaited) {
+                return true;
+            }
+            final String failure = String.valueOf(error);
+            if (failure.equals(reportedFailure)) {
+                return false;
+            }
+            reportedFailure = failure;
+            return true;
+        }
+    }
 }
